The merged suspending block can push only one text into a channel per coroutine (kind 13). Code that has several texts for the same channel has to start one coroutine per text. That means one job per item, and the order of delivery depends on how those coroutines are scheduled. Passing a list to kind 13 sends the whole list as a single element.

I want a block that takes a channel and a batch of texts and sends each text in order within one coroutine, suspending whenever the channel is full. A missing batch should send nothing. Kinds 2, 9 and 13 must behave exactly as today.

Today the class dispatches on `kind` in both `invokeSuspend` and `create`. Kind 13 reads a `SendChannel` from `first` and a single value from `second`. It sets `label` to 1, calls `send(second, this)` and returns the suspension marker if the send parks. On resume it only calls `throwOnFailure` and returns `Unit.INSTANCE`. Any kind without a branch falls to the default, which throws `IllegalStateException` with the text "SuspendBlock kind N has no body".

The gap is that there is only a one-item path. Callers launch kind 13 through `xb1.V0` with `CoroutineStart.UNDISPATCHED`, one coroutine per text. With several texts for the same channel, each needs its own job. Their order then depends on the channel's queue of suspended senders, which probably keeps order but is not something the block itself guarantees. Passing a `List` as `second` does not help, because kind 13 would send the list object as one element. Asking for a kind that does not exist today fails at once: kind 14, for example, ends in the default branch with "SuspendBlock kind 14 has no body".

I will add kind 14 for batch sends. `first` is still the channel and `second` is an `Iterable` of texts. The body sends each element in iteration order and suspends on any single send that parks. When it resumes, it continues with the next element rather than starting over. Order is then fixed by the loop inside one coroutine, and a burst of texts costs one job instead of many.

The code itself suggests two ways to do this. One is to make kind 13 check whether `second` is an `Iterable` and loop in that case. That would silently change what kind 13 does for any caller whose text happens to be iterable, and kind 13's contract is "send this value". The other is to keep the iteration state in `label`, using it as an index, and require a `List`. That limits callers to indexed collections. A separate kind keeps kind 13 byte-for-byte the same. A saved `Iterator` is the natural cursor for any `Iterable`.

Resuming is the delicate part. When `send` returns `COROUTINE_SUSPENDED`, the machinery later calls `invokeSuspend` again on the same instance, with `label` still set. The cursor therefore has to live in a field, not a local. I add a private `pending` iterator field next to `label`. The body works like this:
- On `label == 0` it checks the result, takes the iterator from `second` and sets `label` to 1.
- On later entries it only checks the result.
- Both paths then reach a shared loop that calls `send(pending.next(), this)` while `pending.hasNext()`, and returns the marker whenever a send parks.

A failed send arrives as a failure result, and `throwOnFailure` rethrows it before the loop runs again, the same way kind 13 handles failure. After the loop the field is cleared and `Unit.INSTANCE` is returned.

Resuming this way is correct because the element whose send parked has already been handed to the channel. The next resume must not send it again. `pending.next()` was called before `send`, so the cursor already points past it. Each `create` call builds a fresh block, so `pending` always starts at null for a new run and two runs never share a cursor.

For a null batch, I use an empty iterator from `Collections.emptyIterator()`. The loop then does nothing and the block returns `Unit.INSTANCE` straight away. That matches the wanted outcome that a missing batch sends nothing, and it avoids a `NullPointerException` inside the coroutine. An empty list behaves the same. A `second` that is neither null nor an `Iterable` fails with a `ClassCastException`, just as kind 13 fails today if `first` is not a channel.

Here are two examples. Take a channel with a one-slot buffer that is empty, and `second` set to the list ["a", "b"]. Today, kind 13 with that list sends one element, the list itself, and kind 14 throws "SuspendBlock kind 14 has no body". With the new branch, "a" goes into the buffer without suspending. The send of "b" parks and the block returns the marker with `label` at 1. When a consumer takes "a", the block resumes, `hasNext()` is false, and it returns `Unit.INSTANCE` with the channel holding "b". In the second example, `second` is null. Kind 14 returns `Unit.INSTANCE` at once and nothing is sent.

Several other spots need updating. `create` must know kind 14, or `invoke` would throw from the default branch before the body ever runs. Kind 14 captures the same two values as kind 13, so I add it as a second label on the kind 13 case, which already builds a block with `first` and `second`. The new cursor field needs `java.util.Iterator`, and the empty batch needs `java.util.Collections`, so both imports are added. The class comment lists what each kind does, so it gains a sentence for kind 14. The comment on `second` currently names only kind 13's text, so it gains a mention of the batch as well. The "Resume point of the kinds that suspend" comment stays true as it is.

A test should check three things. First, a batch of several texts arrives in iteration order on a small buffered channel when the consumer drains slowly, so at least one send parks and the block resumes partway through. Second, a null batch and an empty batch both complete without sending anything. Third, kind 13 still sends its value as one element even when that value is a list, which shows the old path is unchanged. A failure delivered on resume should also propagate out of the block and not carry on with the remaining texts.

@@ -3,7 +3,9 @@
  * hold what it captured. Kind 9 reloads a ContactStore's entries (run on the IO dispatcher by
  * ContactStore.refresh). Kind 13 sends a text into a channel (LambdaDispatcher 20). Kind 2 runs a
  * push broadcast's follow-up block (first) with the app component (second) and then finishes the
- * broadcast's pending result (third) (PushReceiver.processPushEvent).
+ * broadcast's pending result (third) (PushReceiver.processPushEvent). Kind 14 sends a batch of
+ * texts (second, any Iterable; null sends nothing) into a channel (first) one after another, in
+ * iteration order, within a single coroutine.
  */
 package unnamed;
 
@@ -12,15 +14,21 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.Iterator;
+
 public final class SuspendBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final Object first;
-    // Second captured value (kind 13: the text sent into the channel in first).
+    // Second captured value (kind 13: the text sent into the channel in first;
+    // kind 14: the batch of texts sent into that channel in order).
     public Object second;
     // Third captured value (kind 2: the broadcast's pending result).
     public Object third;
     // Resume point of the kinds that suspend.
     private int label;
+    // Kind 14: the texts of the batch not yet handed to the channel.
+    private Iterator pending;
 
     public SuspendBlock(Object first, Continuation completion, byte kind) {
         super(2, completion);
@@ -67,6 +75,24 @@
                     ResultKt.throwOnFailure(result);
                 }
                 return Unit.INSTANCE;
+            case 14:
+                // Sends each text of the batch in order; any send may suspend while the channel
+                // is full, and the block resumes with the text after the one that suspended.
+                if (label == 0) {
+                    ResultKt.throwOnFailure(result);
+                    pending = second == null ? Collections.emptyIterator() : ((Iterable) second).iterator();
+                    label = 1;
+                } else {
+                    ResultKt.throwOnFailure(result);
+                }
+                while (pending.hasNext()) {
+                    Object sent = ((kotlinx.coroutines.channels.SendChannel) first).send(pending.next(), this);
+                    if (sent == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return sent;
+                    }
+                }
+                pending = null;
+                return Unit.INSTANCE;
             case 9:
                 ResultKt.throwOnFailure(result);
                 ((ContactStore) first).loadEntries();
@@ -82,6 +108,7 @@
             case 2:
                 return new SuspendBlock(first, second, third, completion, kind);
             case 13:
+            case 14:
                 return new SuspendBlock(first, second, completion, kind);
             case 9:
                 return new SuspendBlock(first, completion, kind);
